The home screen is meant to stay open for long stretches, but its weather and location only change on resume, on a Wi-Fi reconnect, or after the single location fix taken at startup. A screen left in front for a whole day keeps showing the morning's weather. If that startup fix fails, for example because the network is not up yet, the city is never located again. While the screen is resumed, stale weather and stale or missing location should renew themselves. A failing service must not be hammered every minute, and a wrong wall clock must not upset the timing.

Today the weather service is started from three places: `onResume`, the Wi-Fi branch of `wifiStateReceiver` when `updateWifiName()` reports a connection, and the success path of the city-code lookup in `onLocationEvent`. Each site repeats the same `Build.VERSION.SDK_INT >= LOLLIPOP` check before calling `startWeatherService()`. Location is requested exactly once per activity creation, through `scheduleLocate()`, which posts `startSingleLocate()` two seconds after `onCreate`. Nothing else asks for a new fix or new weather while the activity sits in the resumed state.

On an ordinary phone screen that would be acceptable, because the user leaves and returns, and `onResume` refreshes. This is a home screen for a box device, though, and it is probably left in front for hours. In that state none of the three triggers fires. The weather from the last resume stays up indefinitely. The city is whatever the first fix produced, or the stored `spLocation` if that fix never came.

I need a periodic trigger that only runs while the screen is resumed. The code already has one: `wifiStateReceiver` is registered in `onResume` with `ACTION_TIME_TICK` and unregistered in `onPause`, so it gets a broadcast every minute exactly while the screen is showing. Hanging the refresh check off that tick means I add no repeating Handler runnable. I then have nothing to remove in `onPause` and no risk of a loop running on after the activity is gone. The existing `handler` field would work for a self-reposting runnable, but that needs its own cancel path, and the tick already stops at the right moment.

The timing has to be based on `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The device's wall clock may be wrong at boot and then jump when network time arrives, or the user may change it. A wall-clock interval could then look negative or huge. Elapsed realtime is monotonic since boot, so an interval of 30 minutes really means 30 minutes. The stored `weatherTime` preference stays in wall-clock milliseconds as it is now, because saved data may depend on it. The new timestamps are in-memory fields only.

For each of the two resources I track two times: when it last succeeded and when it was last asked for. A refresh is due only when both hold. The success is older than a refresh interval or has never happened, and the last request is older than a shorter retry interval or has never happened. The second condition keeps a failing weather service from being restarted on every single minute tick. Without it, a server that is down would get a request per minute for as long as the screen is open. I put this rule into one small static helper taking both times, both intervals and "now", with 0 meaning "never". A unit test can pin the rule down without an activity.

For weather, success means `updateWeather` ran with `sync` true. That is the same condition under which the result is written to `weatherInfo`. Results without sync probably come from a stored copy, so they do not make the display any fresher and should leave the refresh due. For location, any `LocationEvent` counts as a fix. The event is what puts the new city on screen, whether or not the later city-code lookup succeeds. Both success times are written from EventBus subscribers in `POSTING` mode, which may run on a background thread, and are read on the main thread in the tick handler. I mark those two fields `volatile`. The request times are only touched on the main thread: in `onCreate`, `onResume`, the receiver and the Rx subscriber observed on `AndroidSchedulers.mainThread()`.

I choose 30 minutes between weather refreshes with a 10-minute retry, and 6 hours between location fixes with a 15-minute retry. A box rarely moves, so location can be renewed slowly. The retry is mainly there so a failed fix at boot gets another chance.

To record weather requests reliably, I gather the three copies of the API check into one `requestWeather()` method. `startWeatherService()` records `lastWeatherRequestAt` before starting the service. The three existing triggers then call `requestWeather()`, and their behaviour is the same as before: the same conditions, the same API 21 guard, the same service. The comment on `startWeatherService` that says every caller checks for API 21 changes to say that only `requestWeather` calls it. On devices below 21, `requestWeather()` does nothing and the request time stays 0. The tick then finds weather due every minute and calls a no-op, which is harmless.

For location I add `requestLocate()`, which records the request time and calls `startSingleLocate()`. The 2-second scheduled fix needs care. The first `onResume` runs right after `onCreate`, and registering the receiver probably delivers the sticky network-state broadcast at once. If that broadcast also checks whether location is due, it would see "never requested" and fire a second fix before the scheduled one runs. So `scheduleLocate()` stamps `lastLocationRequestAt` when it schedules, not when the runnable fires.

Besides the tick, the Wi-Fi "connected" branch now also checks whether location is due. The fix at boot may have failed simply because the network came up later. A reconnect is the natural moment to try again, and the retry interval still bounds it. The weather part of that branch stays a direct restart, as it is today.

I considered gating the periodic refresh on Wi-Fi being connected, since the screen uses Wi-Fi as its notion of connectivity. But a wired box would report "未连接" forever and never refresh at all. An offline attempt costs one service start per retry interval, so I leave the periodic path ungated.

A worked example: the screen resumes at elapsed 1,000,000 ms, the service is started, and a synced result arrives moments later. Today, if the screen stays up, nothing happens after that. With the new lines, the first tick at or after 2,800,000 ms finds the sync 30 minutes old and the request more than 10 minutes old, and restarts the service. Now suppose the service fails at elapsed t. Ticks at t+1 through t+9 minutes find the request too recent and do nothing. The tick at t+10 minutes asks again.

For location: the fix scheduled at t0 fails, and Wi-Fi connects at t0+20 s. The request is only 20 s old against a 15-minute retry, so nothing extra happens yet. At the first tick at or after t0+15 minutes, with still no fix, `requestLocate()` runs. Today that city would never be located again while the activity lives. When a tick finds both resources due, weather is requested and then location. A successful fix later restarts weather once more through the existing city-code path, which costs one extra service start and gives weather for the new city.

I also update the class header comment to describe the minute-tick refresh. Tests should cover the helper for these cases: both times 0, recent success, an old success with a recent request, and exact boundaries where the difference equals the interval and counts as due. They should also check that the first Wi-Fi broadcast after `onCreate` does not trigger a second location request.

@@ -4,7 +4,9 @@
  * one location fix two seconds later. Between onResume and onPause the activity is registered with
  * EventBus and with a broadcast receiver for date, minute-tick and Wi-Fi changes, and both
  * registrations are undone together. A location event updates the city, looks up a weather city
- * code and restarts the weather service, whose events refresh the weather display.
+ * code and restarts the weather service, whose events refresh the weather display. While resumed,
+ * each minute tick also renews a weather result or a location fix that has grown too old, or that
+ * never arrived, so the screen stays current when it is left open for hours.
  */
 package com.dalsara.box.h3box.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 
@@ -67,6 +70,32 @@
      * Local boot video, played only while the "video" preference flag is 1 and this file exists.
      */
     private static String bootVideoPath = "/system/media/video/bloodpressure.mp4";
+    /**
+     * A synced weather result older than this is renewed on the next minute tick.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Minimum gap between a weather request and the next one made by the periodic refresh, so
+     * that a failing service is not restarted on every minute tick.
+     */
+    private static final long WEATHER_RETRY_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * A location fix older than this is renewed on the next minute tick.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Minimum gap between a location request and the next one made by the periodic refresh.
+     */
+    private static final long LOCATION_RETRY_INTERVAL = 15 * 60 * 1000L;
+    /*
+     * The times below are SystemClock.elapsedRealtime() values, so a wrong or changed wall clock
+     * does not disturb the refresh. 0 means "never". The success times are written by EventBus
+     * subscribers on the posting thread and read on the main thread.
+     */
+    private volatile long lastWeatherSyncAt = 0;
+    private long lastWeatherRequestAt = 0;
+    private volatile long lastLocationFixAt = 0;
+    private long lastLocationRequestAt = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -107,6 +136,8 @@
                 updateDate();
             } else if (Intent.ACTION_TIME_TICK.equalsIgnoreCase(action)) {
                 updateTime();
+                // The minute tick also drives the periodic refresh while the screen is resumed.
+                refreshIfDue();
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equalsIgnoreCase(action)) {
                 // When the extra is missing the state defaults to disabled, which also refreshes
                 // the label.
@@ -118,11 +149,12 @@
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info != null && info.isConnected()) {
                     // The weather service is restarted only when a Wi-Fi connection is found and
-                    // the device runs API 21 or later.
+                    // the device runs API 21 or later. A location fix that never arrived or has
+                    // grown too old is asked for as well, since the first one may have run before
+                    // the network was up.
                     if (HomeActivity.this.updateWifiName()) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            HomeActivity.this.startWeatherService();
-                        }
+                        HomeActivity.this.requestWeather();
+                        HomeActivity.this.refreshLocationIfDue();
                     }
                 } else {
                     // A lost connection shows as "未连接".
@@ -145,8 +177,45 @@
 
     private void scheduleLocate() {
         // After 2000 ms one location fix is requested; its result reaches this screen through
-        // onLocationEvent.
+        // onLocationEvent. The request counts from the moment it is scheduled, so a Wi-Fi
+        // broadcast arriving before it runs does not ask for a second fix.
+        lastLocationRequestAt = SystemClock.elapsedRealtime();
         handler.postDelayed(() -> LocationTask.getInstance(context).startSingleLocate(), 2000);
+    }
+
+    /**
+     * Asks for a new location fix right away and records when it was asked for.
+     */
+    private void requestLocate() {
+        lastLocationRequestAt = SystemClock.elapsedRealtime();
+        LocationTask.getInstance(context).startSingleLocate();
+    }
+
+    /**
+     * Returns true when nothing has succeeded within refreshInterval and nothing has been asked
+     * for within retryInterval. A time of 0 means it never happened.
+     */
+    private static boolean isDue(long lastSuccessAt, long refreshInterval, long lastRequestAt, long retryInterval, long now) {
+        boolean stale = lastSuccessAt == 0 || now - lastSuccessAt >= refreshInterval;
+        boolean quiet = lastRequestAt == 0 || now - lastRequestAt >= retryInterval;
+        return stale && quiet;
+    }
+
+    private void refreshIfDue() {
+        refreshWeatherIfDue();
+        refreshLocationIfDue();
+    }
+
+    private void refreshWeatherIfDue() {
+        if (isDue(lastWeatherSyncAt, WEATHER_REFRESH_INTERVAL, lastWeatherRequestAt, WEATHER_RETRY_INTERVAL, SystemClock.elapsedRealtime())) {
+            requestWeather();
+        }
+    }
+
+    private void refreshLocationIfDue() {
+        if (isDue(lastLocationFixAt, LOCATION_REFRESH_INTERVAL, lastLocationRequestAt, LOCATION_RETRY_INTERVAL, SystemClock.elapsedRealtime())) {
+            requestLocate();
+        }
     }
 
     @Override
@@ -159,10 +228,9 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         this.registerReceiver(wifiStateReceiver, intentFilter);
-        // The weather is refreshed on every resume on API 21 and later.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            startWeatherService();
-        }
+        // The weather is refreshed on every resume on API 21 and later; later refreshes while
+        // resumed come from the minute tick.
+        requestWeather();
         // The date and time are set right away instead of waiting for the next broadcast.
         updateDate();
         updateTime();
@@ -230,10 +298,22 @@
     }
 
     /**
-     * Every caller checks for API 21 before calling this.
+     * Restarts the weather service on API 21 and later and does nothing on older devices. Every
+     * weather refresh of this screen goes through here.
+     */
+    private void requestWeather() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            startWeatherService();
+        }
+    }
+
+    /**
+     * Only requestWeather calls this, after checking for API 21. The request time is recorded so
+     * that the periodic refresh waits before asking again.
      */
     @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
     private void startWeatherService() {
+        lastWeatherRequestAt = SystemClock.elapsedRealtime();
         startService(new Intent(context, Weather360Service.class));
     }
 
@@ -292,6 +372,9 @@
             if (sync) {
                 SPUtils.pushString("weatherInfo", new Gson().toJson(weatherSummarize));
                 SPUtils.pushLong("weatherTime", System.currentTimeMillis());
+                // A synced result also restarts the periodic refresh interval; unsynced results
+                // leave the weather due.
+                lastWeatherSyncAt = SystemClock.elapsedRealtime();
             }
             runOnUiThread(() -> {
                 if (binding != null) {
@@ -303,6 +386,8 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLocationEvent(LocationEvent event) {
+        // Any location event counts as a fix for the periodic refresh.
+        lastLocationFixAt = SystemClock.elapsedRealtime();
         // The city is read from the location LocationTask has stored and is shown on the main
         // thread.
         runOnUiThread(() -> {
@@ -322,9 +407,7 @@
                     if (!StringUtils.isEmpty(result.getResultModel())) {
                         LocationTask.getInstance(context).getSpLocation().setCode(result.getResultModel());
                         LocationTask.getInstance(context).sync();
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            startWeatherService();
-                        }
+                        requestWeather();
                     }
                 }, Throwable::printStackTrace);
     }
